When something goes wrong in the FC server tests, the failures say almost nothing. A missing sample file or a missing data directory ends in a bare NullPointerException. A refused request that gets the wrong answer fails with "expected true". A data file with fewer lines than expected ends in an index error. An exception inside the reflected date calculation arrives wrapped. The cleanup in one test can also hide that test's real failure.

Each failure should name what was expected and what actually came back, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

These tests drive the FC server over the TCP Cliente and then read the files it leaves in Conf.DIRDATOS. Almost every check is a bare assertion. When they pass, that is fine. When they fail, the message often points at the wrong thing, or there is no message at all. I want each failure to say what was sent, what came back and which file or date was involved, without weakening any check.

The first weak spot is muestra. It calls getResource and then toURI on the result in one chain. If a sample such as dos-cuentas.n43 is missing from the test classpath, getResource returns null and the test dies with a NullPointerException from toURI, which does not name the sample. I will keep the URL in a local, assert it is not null with a message naming "/aeb43/" plus the sample name, and only then build the path. For a missing una-cuenta.n43, the failure now reads "falta la muestra /aeb43/una-cuenta.n43 en el classpath de test" instead of a null dereference.

The second is the data directory. Four places call new File(Conf.DIRDATOS).listFiles() directly: three loops that clear it, and the final check that report generation consumed the data files. listFiles returns null when the directory does not exist or cannot be read. Each of these would then throw a NullPointerException. The clearing loops also ignore the boolean from delete, so a file that survives goes on to pollute the counts checked later. I will add a small helper that lists the directory and asserts the array is not null, with the directory path in the message, and a second helper that clears it and asserts each delete. I did think about checking the directory once in a setup method. But the server is started inside each test by Cliente.arrancaSL_FC, and the third test creates the directory itself with mkdirs, so a per-call helper fits the existing flow better.

The final check, assertEquals(0, ... .length), only reports "expected 0 but was 1". When generation leaves something behind, the useful fact is which file. So I will take the listing from the helper and add Arrays.toString of the leftovers to the message. If one data file is left, the failure names its path instead of giving only a count.

The finally block of cadaCuentaGuardaSuPropioSentido needs different treatment. Its clearing loop runs inside the same try, so a missing directory already fails there. The finally loop then throws its own NullPointerException, and that replaces the assertion failure that explains the problem. Cleanup must not throw, so that loop gets a plain null check and keeps ignoring delete results. I deliberately do not use the asserting helper there, because an assertion inside finally would mask the original failure in the same way.

The third spot is the two refused requests in recuentoDeCuentasEInformeMensual. Each is assertTrue(c.pide(...).startsWith("F:[APIfc]-")). If the server answers something else, the message is just "expected: <true>". If the server closes the session and pide returns null, which is exactly what the malformed "FIC" line is expected to cause a few lines later, the test gets a NullPointerException. I will route both through a helper that sends the request and asserts the answer is not null. That message says the session was closed. The helper then asserts the prefix, with "request -> answer" as the message. The prefix check itself stays the same, and a null answer now fails with an explanation where before it failed by crashing, so nothing is loosened. The nearby comment still holds, because both requests still expect an F:[APIfc] answer and the session still has to stay open for the next one.

The fourth spot is reading LOCAL143 and LOCAL243. The first test takes subList(0, 2) and get(2), and the second takes get(0) and get(2). If the server writes fewer lines, an IndexOutOfBoundsException is thrown and the file contents never appear. I will assert datos.size() >= 3 right after each read, with the file name and the whole list as the message. Both tests already read index 2, so this check demands nothing new; it only reports the problem earlier and more clearly. For the same reason the startsWith check on the TOT line and the two line comparisons in the second test get datos.toString() as their message. Then a wrong direction or count shows next to the rest of the file.

In unInformeFallidoNoDetieneLaPlanificacion, the result of ilegible.mkdirs() is ignored. If the directory cannot be created, the report has nothing unreadable to trip over. The test would then only be checking that two dates get scheduled, which is not what it claims to check. I will assert ilegible.isDirectory() after mkdirs, naming the path. I use isDirectory rather than the mkdirs return value because mkdirs returns false when the directory already exists from an earlier interrupted run, and that case is fine. The count check assertEquals(2, fechas.size()) also gets the recorded dates as its message, so an extra or missing scheduling shows what was actually planned.

The last test calls the private nuevaFecha through Method.invoke. Any exception the method throws arrives as an InvocationTargetException, with the real cause one level down. The test cannot tell which of the two starting dates produced it. If nuevaFecha returned null, fmt.format would throw an IllegalArgumentException about formatting, which says nothing about the planner. I will add a helper that calls invoke, catches InvocationTargetException, and throws an AssertionError naming the starting date with the real cause attached. It also asserts the result is not null. The two calls pass their starting strings, "15-03-2026 10:30" and "31-12-2026 23:59". The expected values built from Conf.DIAINF stay exactly as they are.

This work needs assertNotNull among the static imports, and java.net.URL, java.util.Arrays and java.lang.reflect.InvocationTargetException among the plain ones. Everything else the helpers call is already used in the file: Cliente.pide, Conf.DIRDATOS, Planifica, File and the JUnit assertions.

Some things stay as they are on purpose. The requests, the expected answers such as "AEB43-2:--" and "T:--", the expected account lines, the regtots line, the signature checks and the reflective swap of the timer are untouched. Every assertion that passes today still passes with the same values. The only new demands are that the data directory can be listed, that leftover files can be deleted before a test starts, that the unreadable directory really exists, and that nuevaFecha does not return null. Each of these was already an unstated requirement, because without it the test either crashed or stopped proving its point.

@@ -9,6 +9,7 @@
 package Servicios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +18,14 @@
 import fc.Conf;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -33,10 +37,49 @@
 
   /**
    * The sample is resolved from the test classpath to an absolute path, because the server opens
-   * the file by the path sent in the request.
+   * the file by the path sent in the request. A missing sample fails with its name.
    */
   private static String muestra(String nombre) throws Exception {
-    return Path.of(FcTest.class.getResource("/aeb43/" + nombre).toURI()).toString();
+    URL url = FcTest.class.getResource("/aeb43/" + nombre);
+    assertNotNull(url, "falta la muestra /aeb43/" + nombre + " en el classpath de test");
+    return Path.of(url.toURI()).toString();
+  }
+
+  /** Lists Conf.DIRDATOS, failing with its path when it is missing or cannot be read. */
+  private static File[] ficherosDeDatos() {
+    File[] ficheros = new File(Conf.DIRDATOS).listFiles();
+    assertNotNull(ficheros, "Conf.DIRDATOS no existe o no se puede leer: " + Conf.DIRDATOS);
+    return ficheros;
+  }
+
+  /** Clears data left by an earlier test; a file that cannot be deleted is named in the failure. */
+  private static void vaciaDirDatos() {
+    for (File f : ficherosDeDatos()) assertTrue(f.delete(), "no se pudo borrar " + f);
+  }
+
+  /**
+   * Sends a request that must be refused and checks the F:[APIfc] answer, showing the request and
+   * the real answer when it is something else or when the server closed the session instead.
+   */
+  private static void esErrorFc(Cliente c, String peticion) throws Exception {
+    String respuesta = c.pide(peticion);
+    assertNotNull(respuesta, "sin respuesta a " + peticion + ": el servidor cerró la sesión");
+    assertTrue(respuesta.startsWith("F:[APIfc]-"), peticion + " -> " + respuesta);
+  }
+
+  /**
+   * Calls the private nuevaFecha and unwraps any exception it throws, so a failure names the
+   * starting date and shows the real cause instead of an InvocationTargetException.
+   */
+  private static Object calculaFecha(Method nuevaFecha, Planifica plan, String desde) throws Exception {
+    Object fecha;
+    try {
+      fecha = nuevaFecha.invoke(plan);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("nuevaFecha falló a partir de " + desde, e.getCause());
+    }
+    assertNotNull(fecha, "nuevaFecha devolvió null a partir de " + desde);
+    return fecha;
   }
 
   @Test
@@ -46,7 +89,7 @@
     try (Cliente c = new Cliente(Conf.PORTSRV)) {
       // Both tests share Conf.DIRDATOS and a server started once per JVM, so data left by an
       // earlier test is cleared first.
-      for (File f : new File(Conf.DIRDATOS).listFiles()) f.delete();
+      vaciaDirDatos();
       assertEquals("T", c.pide("INI"));
       // The first load of a file answers with its format and its account count, here AEB43-2 for
       // the two accounts.
@@ -55,8 +98,8 @@
       assertEquals("T:--", c.pide("FIC," + fic + ",LOCAL1,N,R"));
       // A missing file and a file that is not AEB43 both get an F:[APIfc] answer, and the session
       // stays open for the next request.
-      assertTrue(c.pide("FIC,/no/existe.n43,LOCAL1,C,E").startsWith("F:[APIfc]-"));
-      assertTrue(c.pide("FIC," + new File("pom.xml").getAbsolutePath() + ",LOCAL1,C,E").startsWith("F:[APIfc]-"));
+      esErrorFc(c, "FIC,/no/existe.n43,LOCAL1,C,E");
+      esErrorFc(c, "FIC," + new File("pom.xml").getAbsolutePath() + ",LOCAL1,C,E");
       // una línea mal formada termina sólo esa sesión
       assertNull(c.pide("FIC"));
     }
@@ -69,12 +112,14 @@
       assertEquals("2.0", c.pide("INF:"));
     }
     List<String> datos = Files.readAllLines(Path.of(Conf.DIRDATOS, "LOCAL143"));
+    // Two account lines and the TOT line are expected; a shorter file is reported whole.
+    assertTrue(datos.size() >= 3, "LOCAL143: " + datos);
     // Each account line holds the account, the local, an empty field, norm 43, the direction, then
     // the summed movements and files. Two loads with E and then R turn the direction into *, and
     // the first account reaches 4 movements in 2 files.
     assertEquals(List.of("210004180200051332:LOCAL1::43:*:4:2", "210004180200051333:LOCAL1::43:*:2:2"),
         datos.subList(0, 2));
-    assertTrue(datos.get(2).startsWith("TOT:LOCAL1:null:2:"));
+    assertTrue(datos.get(2).startsWith("TOT:LOCAL1:null:2:"), datos.toString());
     // regtots holds one line per data file: its name, the local, the norm and the number of
     // accounts.
     assertEquals(List.of("LOCAL143:LOCAL1:43:2"), Files.readAllLines(Path.of(Conf.DIRDATOS, "regtots")));
@@ -90,7 +135,8 @@
       assertEquals(List.of(fecha, "Entidad Local: LOCAL1 - Norma: 43 - Num.Cuentas: 2", "SIGNATURE"), totales.subList(0, 3));
       assertTrue(Firma.validaFic(new File(Conf.FTOTALES), fecha));
       // Generating the reports consumes the data files.
-      assertEquals(0, new File(Conf.DIRDATOS).listFiles().length);
+      File[] restos = ficherosDeDatos();
+      assertEquals(0, restos.length, "quedan en " + Conf.DIRDATOS + ": " + Arrays.toString(restos));
     } finally {
       new File(Conf.FINFORME).delete();
       new File(Conf.FTOTALES).delete();
@@ -101,18 +147,21 @@
   void cadaCuentaGuardaSuPropioSentido() throws Exception {
     Cliente.arrancaSL_FC();
     try (Cliente c = new Cliente(Conf.PORTSRV)) {
-      for (File f : new File(Conf.DIRDATOS).listFiles()) f.delete();
+      vaciaDirDatos();
       // LOCAL2 starts with one account loaded with direction E.
       assertEquals("AEB43-1:--", c.pide("FIC," + muestra("una-cuenta.n43") + ",LOCAL2,C,E"));
       // la primera cuenta cambia de sentido (*); la segunda, nueva, guarda el del fichero (R)
       assertEquals("AEB43-2:--", c.pide("FIC," + muestra("dos-cuentas.n43") + ",LOCAL2,C,R"));
       List<String> datos = Files.readAllLines(Path.of(Conf.DIRDATOS, "LOCAL243"));
+      assertTrue(datos.size() >= 3, "LOCAL243: " + datos);
       // The account loaded twice shows *, while the account that only the second file brings keeps
       // R with one movement and one file.
-      assertEquals("210004180200051332:LOCAL2::43:*:4:2", datos.get(0));
-      assertEquals("210004180200051333:LOCAL2::43:R:1:1", datos.get(2));
+      assertEquals("210004180200051332:LOCAL2::43:*:4:2", datos.get(0), datos.toString());
+      assertEquals("210004180200051333:LOCAL2::43:R:1:1", datos.get(2), datos.toString());
     } finally {
-      for (File f : new File(Conf.DIRDATOS).listFiles()) f.delete();
+      // A missing directory has already failed above; cleanup must not hide that failure.
+      File[] restos = new File(Conf.DIRDATOS).listFiles();
+      if (restos != null) for (File f : restos) f.delete();
     }
   }
 
@@ -132,11 +181,13 @@
     File ilegible = new File(Conf.DIRDATOS, "ilegible");
     try {
       ilegible.mkdirs();
+      // Without the unreadable entry the report has nothing to fail on and the test proves nothing.
+      assertTrue(ilegible.isDirectory(), "no se pudo crear " + ilegible);
       Planifica plan = new Planifica();
       plan.new CreaInforme().run();
       // Two dates are recorded even though the report fails, and the later one is in the future,
       // so planning goes on after an error.
-      assertEquals(2, fechas.size());
+      assertEquals(2, fechas.size(), fechas.toString());
       assertTrue(fechas.get(1).after(new Date()), fechas.toString());
     } finally {
       // The timer is static and shared, so restoring it keeps this stub away from any later test
@@ -157,9 +208,13 @@
     Planifica plan = new Planifica();
     // A mid-month date gives day DIAINF of the next month at midnight, and the last minute of a
     // year rolls over to January of the following year.
-    Planifica.setFechUltInf(fmt.parse("15-03-2026 10:30"));
-    assertEquals(String.format("%02d-04-2026 00:00", Conf.DIAINF), fmt.format(nuevaFecha.invoke(plan)));
-    Planifica.setFechUltInf(fmt.parse("31-12-2026 23:59"));
-    assertEquals(String.format("%02d-01-2027 00:00", Conf.DIAINF), fmt.format(nuevaFecha.invoke(plan)));
+    String desde = "15-03-2026 10:30";
+    Planifica.setFechUltInf(fmt.parse(desde));
+    assertEquals(String.format("%02d-04-2026 00:00", Conf.DIAINF), fmt.format(calculaFecha(nuevaFecha, plan, desde)),
+        "desde " + desde);
+    desde = "31-12-2026 23:59";
+    Planifica.setFechUltInf(fmt.parse(desde));
+    assertEquals(String.format("%02d-01-2027 00:00", Conf.DIAINF), fmt.format(calculaFecha(nuevaFecha, plan, desde)),
+        "desde " + desde);
   }
 }
